Setting up a bounds animation is fragile today. Each start and end edge is a separate public field, and the current values of edges that do not move are never computed. The caller has to copy the start values into the matching current fields by hand. If it misses one, that edge is sent to the view as whatever the field held before, which is 0 for a new animation, and the view collapses on that side. We want one call that sets the start and end of all four edges and keeps the current values consistent. Callers that assign the fields directly must keep working exactly as they do now.

Today `applyTransformation` recomputes an edge only when its from-value and to-value differ. It then passes all four cur values to `view.setBounds`. For an edge that stays put, the cur field is never touched by the animation itself. Whatever the caller put there, or the default 0f of a fresh object, goes straight to the view on every frame. The header comment already warns about this and tells callers they must fill those cur fields. The class gives them no help in doing so.

That warning is easy to overlook, and the code that builds these animations seems to show it. It assigns the from- and to-values field by field, with cur assignments mixed in. As far as I can tell it seeds curLeft, curTop and curBottom from the start values but never curRight. I still have to check that path. If it is so, any animation whose right edge does not change will drive that edge to 0. I only touch this class here, so the real gap to close is that there is no single, hard-to-misuse way to configure the edges.

Here is a concrete case under the present lines. Take fromLeft 0 and toLeft 100, fromRight 200 and toRight 200, with curRight never assigned. At an interpolated time of 0.25, curLeft becomes 25 and curRight stays 0. The view receives a left of 25 and a right of 0, which is a negative width. With the new setter given the same eight values, curRight is seeded with 200 before the first frame. The same frame then sends a left of 25 and a right of 200. Top and bottom behave the same way whenever they are constant.

I want a method that takes the four start edges and the four end edges in one call, in the same left, top, right, bottom order the fields and `setBounds` already use. It stores them in the from- and to-fields and copies the start values into the cur fields. The existing recompute-only-moving-edges rule then works without any extra discipline from the caller. Moving edges are overwritten on the first frame anyway. Still edges sit at their start position, which for them is also their end position.

The code suggests another approach: drop the `fromX != toX` guards and always interpolate, so a still edge is computed as fromX + 0 × t. That would hide the missing seed, but it changes behaviour the header comment documents. The comment says non-moving edges keep whatever cur value was set beforehand. A caller that deliberately puts a cur value different from the from-value on a fixed edge would silently get something else. The cur fields are also read back as the starting point when a new animation takes over from a running one. I would rather not change what they hold for callers that already fill them correctly. An additive setter leaves every existing assignment, and every frame those assignments produce, exactly as it is today.

The fields stay public and keep their names, because other code assigns and reads them directly. That code keeps compiling and keeps getting the same values, since nothing in `applyTransformation`, `seekTo` or `attach` changes its logic. The new method is `final` like the rest of the class's methods. Its parameters shadow the from- and to-fields, so those stores go through `this.`. The cur assignments can read the parameters directly, because no parameter shadows a cur field.

Several comments need mending so they stay true. The header should say that the new setter fills the cur fields, and that only callers assigning the fields one by one must fill them themselves. I also want short doc comments on the from-, to- and cur groups of fields. These point out that the setter is the safe way to set them and explain what the cur fields mean for edges that do not move. The note inside `applyTransformation` says all four cur values are sent, including edges not recomputed. That is still true. I will extend it to say where those values come from, so a reader of the frame code sees the dependency.

There are a few edge cases. Calling the setter on an animation that has already run resets the cur fields to the new start values. That is what a caller configuring a fresh run wants, and it mirrors what the hand-written setup already does for three of the edges. Equal start and end for all four edges makes a degenerate animation. Every frame then writes the start rectangle, which is sensible. NaN inputs compare unequal even to themselves, so such an edge counts as moving and is recomputed as NaN. That matches the current behaviour of the fields and I leave it alone. The method does not touch `view` or `handle`, so `seekTo` and `attach` work as before.

A test should pin down that after the setter is called with a constant right edge of 200, a frame at time 0.25 passes 200 as the right edge to the view, while a moving left edge from 0 to 100 arrives as 25. A second case should assign the fields directly, with curRight left at its default, and confirm the view still receives 0 there. That shows the old path is unchanged. A third check should confirm that all four cur fields equal the start values right after the setter returns, before any frame runs.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's four edges from the from-values to the to-values and writes the interpolated
  * rectangle to the view on each frame. Only edges whose start and end differ are recomputed. The
- * other edges keep whatever cur value was set beforehand, so callers must fill those cur fields.
+ * other edges keep whatever cur value was set beforehand. setEdges fills all cur fields from the
+ * start values; callers that assign the from and to fields one by one must fill those cur fields
+ * themselves, or a still edge is written as whatever its cur field held (0 for a new animation).
  * attach restores the manager's saved bounds and reports the end to native code once per nonzero
  * handle.
  */
@@ -20,19 +22,60 @@
      */
     public long handle;
 
+    /**
+     * Start edges. Prefer setEdges, which also seeds the cur fields; when these are assigned
+     * directly, the matching cur fields must be assigned as well.
+     */
     public float fromLeft;
     public float fromTop;
     public float fromRight;
     public float fromBottom;
+    /**
+     * End edges. An edge whose end equals its start is not recomputed during the animation.
+     */
     public float toLeft;
     public float toTop;
     public float toRight;
     public float toBottom;
 
+    /**
+     * Edges written to the view on each frame. Moving edges are recomputed; still edges keep the
+     * value they held before the animation started, which setEdges sets to the start value.
+     */
     public float curLeft;
     public float curTop;
     public float curRight;
     public float curBottom;
+
+    /**
+     * Sets the start and end of every edge in one call and seeds the cur fields with the start
+     * values, so edges that do not move are written to the view at their start position instead of
+     * whatever the cur fields held before.
+     *
+     * @param fromLeft   left edge at the start
+     * @param fromTop    top edge at the start
+     * @param fromRight  right edge at the start
+     * @param fromBottom bottom edge at the start
+     * @param toLeft     left edge at the end
+     * @param toTop      top edge at the end
+     * @param toRight    right edge at the end
+     * @param toBottom   bottom edge at the end
+     */
+    public final void setEdges(float fromLeft, float fromTop, float fromRight, float fromBottom,
+            float toLeft, float toTop, float toRight, float toBottom) {
+        this.fromLeft = fromLeft;
+        this.fromTop = fromTop;
+        this.fromRight = fromRight;
+        this.fromBottom = fromBottom;
+        this.toLeft = toLeft;
+        this.toTop = toTop;
+        this.toRight = toRight;
+        this.toBottom = toBottom;
+        curLeft = fromLeft;
+        curTop = fromTop;
+        curRight = fromRight;
+        curBottom = fromBottom;
+    }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,7 +92,8 @@
         if (fromBottom != toBottom) {
             curBottom = fromBottom + (toBottom - fromBottom) * interpolatedTime;
         }
-        // All four cur values are sent, including edges that were not recomputed.
+        // All four cur values are sent, including edges that were not recomputed. Those hold the
+        // start values seeded by setEdges, or whatever the caller assigned directly.
         view.setBounds(curLeft, curTop, curRight, curBottom);
     }
 
